The hash code of HafasAPI is built by hand: a running total, a null check repeated for every field, and two of the seven values fetched through getters while the rest are read directly. That mix needs its own comment to explain. Make the method short and uniform so it is clear which fields count and in what order, with every resulting hash value unchanged.

Today hashCode declares a prime of 31, starts result at 1, and then repeats the same step seven times: multiply by 31 and add the field's hash, or 0 when the field is null. Only the field name differs across the first five steps, yet each line carries a multiplication, a ternary and two mentions of the value. The last two steps are written differently again, calling getLocationServiceSettings and getTripServiceSettings twice each, and a three-line comment exists only to assure the reader that this makes no difference. What matters, namely which fields take part and in which order, is buried in the arithmetic.

The standard library already has this calculation. Objects.hash starts at 1, multiplies by 31 for each argument and counts null as 0, which is the same recurrence. I can therefore pass the seven fields in their present order, arrivalBoard first and tripServiceSettings last, and get the same int. Reading locationServiceSettings and tripServiceSettings directly is safe, because the existing comment says the getters return the fields unchanged and the final class cannot have them overridden. Once the access is uniform that comment has nothing left to explain, so it goes. The comment on the arithmetic is still worth keeping in shorter form, since the recurrence, the null rule and the overflow are no longer spelled out in code.

I considered keeping the accumulator and wrapping each field in Objects.hashCode. That removes the ternaries but leaves the prime, the running result and seven nearly identical assignments, so the field list would still be hard to scan. Merely swapping the two getters for fields would fix the inconsistency and leave the larger repetition alone. The price of the varargs call is a small array on each invocation, which I accept for a settings object that is probably hashed rarely.

Three inputs show that the values hold. With all seven fields null, the present lines multiply 1 by 31 seven times and wrap to 1742810335; the new call does the same and gives the same number. With only domain set to "a", whose hash is 97, three more multiplications follow that field, so 97 times 29791, or 2889727, is added and both forms give 1745700062. If "a" goes into authKey instead, five multiplications follow and both forms wrap to 224870686, so position still counts.

A test should pin those three numbers, because they would catch a reordered or forgotten argument better than comparing two equal instances would. Setting each nested settings object in turn would cover the remaining positions. One thing still has to be checked: java.util.Objects needs Java 7, or API level 19 on Android, so the build's minimum level must allow it. The only other thing needed is the import; the method's signature stays as it is.

@@ -6,6 +6,8 @@
  * equal through their own equals, so the result for them depends on those classes.
  */
 package com.selvimex.core.android.settings.model;
+
+import java.util.Objects;
 
 import com.selvimex.core.android.settings.model.hafasAPI.ArrivalBoard;
 import com.selvimex.core.android.settings.model.hafasAPI.DepartureBoardSettings;
@@ -123,23 +125,18 @@
 
 	@Override
 	public int hashCode() {
-		// Each step multiplies the running value by 31 and adds the next field's hash, with 0 for
-		// null; for two fields a and b this gives 31*(31*1+a)+b = 961+31a+b, so swapping two
-		// values usually changes the result. The sum may overflow int and wrap, which is normal
-		// for this scheme.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((arrivalBoard == null) ? 0 : arrivalBoard.hashCode());
-		result = prime * result + ((authKey == null) ? 0 : authKey.hashCode());
-		result = prime * result + ((departureBoardSettings == null) ? 0 : departureBoardSettings.hashCode());
-		result = prime * result + ((domain == null) ? 0 : domain.hashCode());
-		result = prime * result + ((journeyDetail == null) ? 0 : journeyDetail.hashCode());
-		// The last two fields are read through their getters, which return the fields unchanged,
-		// so the result equals reading the fields directly; the class is final, so no subclass can
-		// override them.
-		result = prime * result +  ((getLocationServiceSettings() == null) ? 0 : getLocationServiceSettings().hashCode());
-		result = prime * result +  ((getTripServiceSettings() == null) ? 0 : getTripServiceSettings().hashCode());
-		return result;
+		// One entry per field, in alphabetical order. Objects.hash starts at 1 and, for each
+		// entry, multiplies the running value by 31 and adds the entry's hash, with 0 for null,
+		// so swapping two values usually changes the result. The sum may overflow int and wrap,
+		// which is normal for this scheme.
+		return Objects.hash(
+				arrivalBoard,
+				authKey,
+				departureBoardSettings,
+				domain,
+				journeyDetail,
+				locationServiceSettings,
+				tripServiceSettings);
 	}
 	
 	 @Override
